WeChat sign-in fails silently at almost every step. If the user cancels or refuses authorization in WeChat, the presenter still shows the waiting dialog and asks for an access token with whatever code came back. If the token or profile lookup fails or returns nothing usable, the error is only logged. In each case the waiting dialog stays open and the user gets no explanation. A refused send of the authorization request is also ignored.

Every way the WeChat route can stop before the server registration should close open dialogs and tell the user briefly what happened. The existing "not installed" case already behaves this way.

Today the WeChat route starts in startWeChatLogin. It builds a SendAuth.Req with a fresh state and calls weChatApi.sendReq(req), ignoring the boolean that call returns. The only failure it handles is WeChat not being installed: it calls DialogManager.getInstance().dismissAll() and shows the toast "未安装微信". Everything after that happens in onRxEvent. When an event of type "weixin_login_resp" arrives, the payload is cast straight to SendAuth.Resp. If its state equals weChatState, the code calls getViewState().showWaiting() and then requestWeChatAccessToken(resp.code), without looking at resp.errCode.

The gaps follow from that. WeChat answers a cancelled or denied authorization with a response that still carries our state, but with a non-OK errCode and probably no code. The presenter treats it like a success: it opens the waiting dialog and fires a token request with a null or empty code. requestWeChatAccessToken and its nested user-info call both pass Timber::i as their error consumer. Whatever goes wrong there is logged, the waiting dialog stays up, and the user has no idea whether to wait or retry. The method's own doc comment admits this: "Errors at either step are only logged."

A second weakness sits in the success path of the token call. The WeChat token endpoint probably reports a bad or expired code in the response body rather than as a failed request. A reply can then succeed as far as Rx is concerned while getAccess_token() or getOpenid() is empty. The current code passes those empty values straight into getWeixinUserInfo, which then fails in turn, again only logged.

What I want is simple: every exit from the WeChat route before the server registration ends the same way the "not installed" branch ends. Dialogs are closed and a short toast explains why. I'll put that in one private helper that calls dismissAll() and then showToast(message). The not-installed branch becomes a call to it with the same "未安装微信" text, so that case behaves exactly as before. The other failure texts sit beside it as private constants, written in the same language as the existing toast. The file takes user-facing texts either from R.string or as literals. Only the literal form fits new messages without touching resource files, and it matches what this branch already does.

In startWeChatLogin, sendReq returning false means WeChat refused the request. No response will ever come back on RxBus, so that case now also ends through the helper with a "send failed" message. I leave weChatState alone there. Clearing it would change how the state comparison in onRxEvent behaves, and that comparison should stay exactly as it is. A later, fresh attempt overwrites the state anyway.

In onRxEvent, the unconditional cast goes away. The payload is read as a BaseResp, and anything that is not a SendAuth.Resp is ignored; instanceof also covers a null payload. This probably relies on getT() returning the event's type parameter, which still has to be checked. The state comparison stays as it is, and a mismatched state is still dropped without a message, as the existing comment says. What changes is what happens after a match: the response goes to a new handler that switches on resp.errCode using the SDK's BaseResp.ErrCode constants. These are compile-time int constants, so a switch is the natural shape, and it reads better than a chain of comparisons.

In that handler only ERR_OK continues, and only when resp.code is non-empty. Only then does it call showWaiting() and request the token, so the waiting dialog still appears at the same moment for a real success. ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own message, because the user did something different in each case and should be told so. Every other code logs errCode and errStr through Timber and shows a generic "authorization failed" message. An ERR_OK without a code also falls into that generic failure instead of going on with an empty code.

For the two network steps, I considered changing loginErrorConsumer so it also dismisses dialogs, and reusing it. I decided against that. That consumer is shared by the SMS, password and WeChat registration routes. It shows a message dialog only for ResponseThrowable and nothing otherwise, and changing it would alter behaviour on routes this task doesn't cover. Instead I write a small factory that returns a Consumer<Throwable> for a given fallback text. It still logs with Timber.i(e), as today. If the error is a ResponseThrowable with a non-empty message, it shows that message. Otherwise it shows the fallback. Either way it goes through the helper, so the waiting dialog closes.

I also pull the user-info call out of the nested lambda into its own method that takes the WeixinApi, the token and the open id. The callback nesting was already two levels deep. Adding empty-answer checks and specific error consumers inline would make it hard to read. The token callback now checks TextUtils.isEmpty on both getAccess_token() and getOpenid() and fails with the token message if either is empty. The user-info callback checks getOpenid() on the profile, since the registration request copies that field and an empty one would be useless, and then calls registerWeChatUser as before. TextUtils comes from the Android framework the file already builds on, so it needs only an import. It probably works on these getters because they return strings; that has to be checked against the response beans.

Registration itself, registerWeChatUser, is not changed. Its reply still goes through loginSuccessConsumer and loginErrorConsumer, like the other routes, so the "before the server registration" boundary in the task is deliberate. The class header comment and the requestWeChatAccessToken doc comment both need mending. The header now mentions that WeChat failures close dialogs and show a message. The method doc no longer claims errors are only logged.

Two examples. Suppose the user opens WeChat and taps cancel. The response arrives with our state and errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today the state matches, showWaiting() runs and requestWeChatAccessToken is called with a missing code. Whatever comes back is logged and the waiting dialog never closes. With the new lines, the switch hits the cancel case, dismissAll() runs, and the toast "已取消微信授权" appears. No token request is made.

Second, suppose authorization succeeds but the token call errors with a plain IOException. Today Timber logs it and the screen stays on the waiting dialog. With the new lines, the error is still logged, but because it is not a ResponseThrowable the fallback "获取微信授权信息失败" is shown after dialogs are dismissed. If instead the error were a ResponseThrowable whose message field is non-empty, that message would be shown verbatim. If the token call succeeds but the body has an empty access token, the user gets the same fallback text, and getWeixinUserInfo is never called.

Tests should pin down several things. A mismatched state still produces no view call. A SendAuth.Resp with ERR_OK and a code calls showWaiting and the token API exactly as before. Cancel, denied and other codes each dismiss dialogs and show their own toast, without calling showWaiting. sendReq returning false produces the send-failed toast. Empty token, empty open id and empty profile open id each stop the chain before registration. Errors from either WeChat call show the ResponseThrowable message when present and the fallback otherwise. The not-installed case must still show exactly "未安装微信".

@@ -4,13 +4,16 @@
  * the login data, fetch and store the current user, set the push alias, unfollow locally saved
  * stocks, post a login event on RxBus and tell the view to show the user info. The WeChat route
  * spans two calls: startWeChatLogin keeps a random state, and onRxEvent continues only when a
- * WeChat response carries that same state. The presenter registers on RxBus when created and
- * unregisters in onDestroy.
+ * WeChat response carries that same state. If the WeChat route stops at any step before the
+ * server registration (no WeChat app, request not sent, authorization cancelled or denied, token
+ * or profile lookup failing), open dialogs are closed and the user sees a short message. The
+ * presenter registers on RxBus when created and unregisters in onDestroy.
  */
 package com.torviren.timespace.function.user.login;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.torviren.timespace.R;
 import com.torviren.timespace.common.dialog.DialogManager;
@@ -63,6 +66,18 @@
      */
     private String weChatState;
 
+    /**
+     * Messages shown when the WeChat route stops before the server registration. They sit beside
+     * the "not installed" text so that every WeChat failure reads alike.
+     */
+    private static final String WECHAT_NOT_INSTALLED = "未安装微信";
+    private static final String WECHAT_SEND_FAILED = "微信授权请求发送失败";
+    private static final String WECHAT_AUTH_CANCELLED = "已取消微信授权";
+    private static final String WECHAT_AUTH_DENIED = "微信授权被拒绝";
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败";
+    private static final String WECHAT_TOKEN_FAILED = "获取微信授权信息失败";
+    private static final String WECHAT_USER_INFO_FAILED = "获取微信用户信息失败";
+
     public void startWeChatLogin(Context context) {
         IWXAPI weChatApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (weChatApi.isWXAppInstalled()) {
@@ -70,13 +85,24 @@
             req.scope = "snsapi_userinfo";
             weChatState = generateWeChatState();
             req.state = weChatState;
-            weChatApi.sendReq(req);
+            if (!weChatApi.sendReq(req)) {
+                // WeChat refused the request, so no response will come back on RxBus either.
+                failWeChatLogin(WECHAT_SEND_FAILED);
+            }
         } else {
             // Without WeChat installed no callback will arrive, so any open dialog is closed
             // before the toast.
-            DialogManager.getInstance().dismissAll();
-            getViewState().showToast("未安装微信");
-        }
+            failWeChatLogin(WECHAT_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Ends a WeChat login attempt that cannot go on: closes any open dialog, including the
+     * waiting dialog shown once an authorization response is accepted, and tells the user why.
+     */
+    private void failWeChatLogin(String message) {
+        DialogManager.getInstance().dismissAll();
+        getViewState().showToast(message);
     }
 
     public void loginWithAccount(String account, String phone, String smsCode) {
@@ -196,33 +222,100 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxEvent(BaseRxEvent<BaseResp> baseRxEvent) {
-        // Events of other types on the bus are ignored. The cast below assumes this event type
-        // always carries a SendAuth.Resp.
+        // Events of other types on the bus are ignored, and so is a payload of this type that is
+        // not an authorization response.
         if ("weixin_login_resp".equals(baseRxEvent.getType())) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseRxEvent.getT();
+            BaseResp baseResp = baseRxEvent.getT();
+            if (!(baseResp instanceof SendAuth.Resp)) {
+                return;
+            }
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             // A response whose state differs from the one last sent is dropped without any message
             // to the user.
             if (StringUtils.isEqual(weChatState, resp.state)) {
-                getViewState().showWaiting();
-                requestWeChatAccessToken(resp.code);
-            }
+                handleWeChatAuthResp(resp);
+            }
+        }
+    }
+
+    /**
+     * Acts on the result WeChat reports for an authorization that carried our state. Only ERR_OK
+     * with a code can go on to the access token; every other result ends the attempt with a
+     * message instead of asking for a token with a missing code.
+     */
+    private void handleWeChatAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    failWeChatLogin(WECHAT_AUTH_FAILED);
+                } else {
+                    getViewState().showWaiting();
+                    requestWeChatAccessToken(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                failWeChatLogin(WECHAT_AUTH_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                failWeChatLogin(WECHAT_AUTH_DENIED);
+                break;
+            default:
+                Timber.i("WeChat authorization failed: %d %s", resp.errCode, resp.errStr);
+                failWeChatLogin(WECHAT_AUTH_FAILED);
+                break;
         }
     }
 
     /**
      * Chains two WeChat calls: the code yields an access token and open id, which are then used to
-     * fetch the user's profile. Errors at either step are only logged.
+     * fetch the user's profile. A failure or an unusable answer at either step is logged, closes
+     * the waiting dialog and shows a message.
      */
     private void requestWeChatAccessToken(String weChatCode) {
         WeixinApi weixinApi = new WeixinApi();
         addDisposable(weixinApi.getWeixinAccessToken(weChatCode)
                 .subscribe(
                         weixinTokenResp -> {
-                            addDisposable(weixinApi.getWeixinUserInfo(weixinTokenResp.getAccess_token(), weixinTokenResp.getOpenid())
-                                    .subscribe(weixinUserInfoResp -> {
-                                        registerWeChatUser(weixinUserInfoResp);
-                                    }, Timber::i));
-                        }, Timber::i));
+                            // An answer without token or open id cannot be used for the profile
+                            // lookup, so it counts as a failure of this step.
+                            if (TextUtils.isEmpty(weixinTokenResp.getAccess_token())
+                                    || TextUtils.isEmpty(weixinTokenResp.getOpenid())) {
+                                failWeChatLogin(WECHAT_TOKEN_FAILED);
+                                return;
+                            }
+                            requestWeChatUserInfo(weixinApi, weixinTokenResp.getAccess_token(), weixinTokenResp.getOpenid());
+                        }, weChatStepErrorConsumer(WECHAT_TOKEN_FAILED)));
+    }
+
+    /**
+     * Fetches the WeChat profile for the given token and open id and hands it to the server
+     * registration. A profile without open id stops the attempt before registration.
+     */
+    private void requestWeChatUserInfo(WeixinApi weixinApi, String accessToken, String openId) {
+        addDisposable(weixinApi.getWeixinUserInfo(accessToken, openId)
+                .subscribe(weixinUserInfoResp -> {
+                    if (TextUtils.isEmpty(weixinUserInfoResp.getOpenid())) {
+                        failWeChatLogin(WECHAT_USER_INFO_FAILED);
+                        return;
+                    }
+                    registerWeChatUser(weixinUserInfoResp);
+                }, weChatStepErrorConsumer(WECHAT_USER_INFO_FAILED)));
+    }
+
+    /**
+     * Error consumer for the WeChat token and profile calls. It logs as before, then ends the
+     * attempt, preferring a ResponseThrowable's own message over the step's fallback text.
+     */
+    private Consumer<Throwable> weChatStepErrorConsumer(String fallbackMessage) {
+        return e -> {
+            Timber.i(e);
+            String message = fallbackMessage;
+            if (e instanceof ResponseThrowable
+                    && !TextUtils.isEmpty(((ResponseThrowable) e).message)) {
+                message = ((ResponseThrowable) e).message;
+            }
+            failWeChatLogin(message);
+        };
     }
 
     /**
